Backspacing in a stateful value does not work: the operation reports a fatal "not implemented yet" and hands back null, so no editor can use it. It should erase the digit just left of the cursor. In the integer part the remaining digits close up. After the decimal point the erased digit becomes zero and the cursor moves onto it; directly after the point, the cursor only steps back over it. With nothing to the left, or nothing entered yet, the number must stay as it is. Callers should also be able to ask beforehand whether backspacing would have any effect. Deleting at the cursor must behave as before.

The class already offers an operation called backspace, but its body only calls Log.fatal with "not implemented yet" and returns null. Every other editing operation here returns a fresh FevStatefulValue that the caller can carry on with, so a caller that treats this one the same way ends up holding null. The gap is in this class, since it says it takes care of editing internally, and the cursor rules needed to fill it are already written down beside the edit state field.

Those rules decide which digit is meant. Position 0 is just left of the decimal point, k > 0 is the k-th integer digit counted leftwards, and -1 is the first fractional digit. The digit that removeDigit acts on is the one at the cursor's own position, which is the one to the right of the caret. Positions grow towards the left, so the digit a user expects backspace to take is the one at cursor position plus one. I want that sentence in the comment on the convention, because it is the one fact the whole operation hangs on.

In the integer part I can therefore hand the next higher position to value.removeDigit. Take 123 with the cursor at 1, that is between the 2 and the 3. Today backspace gives null. With the new code it removes position 2, which leaves 13 with the cursor still at 1, so the caret stays in front of the 3. Deleting at the cursor in the same situation takes the 3 instead, and that remains so.

The cursor usually needs no adjustment after such a removal, because the digits to its right do not move. There is one exception. With 105 and the cursor at 2, removing the 1 leaves 05, which as a number probably counts as one integer digit. A cursor at 2 would then sit past the digits. removeDigit already guards against exactly this by pulling the cursor back to the new digit count, so I move that logic into a private removeDigitAt that takes the position, and let both operations use it. For removeDigit the position passed is the cursor position, so its results are the same as now.

After the decimal point, closing up the digits is less attractive. Fractional digits sit in fixed places, and replaceDigitLeavingCursorAlone already exists as a way to write a digit without moving the cursor. So I move the cursor one place left and write a zero there. With 1.25, two fractional digits and the cursor at the end position -3, backspace moves to -2 and gives 1.20. Another backspace moves to -1 and gives 1.00. The alternative, calling value.removeDigit with a negative position, would make the result depend on how FevValue shifts fractional digits, and I would have to check that first.

At -1 the thing to the left of the cursor is the decimal point itself, not a digit. I let backspace step to 0 and leave the number untouched, so the next backspace erases the units digit. Erasing the units digit at once would make one keystroke do two things. If the spec allows no integer digits, there is nowhere to step to, and the operation simply returns the same object.

The cursor may also sit further right than the end position if it was moved there without a bound. Then cursor plus one could still be a place the spec does not allow, and writing a zero there would be wrong. I limit the target to the last fractional digit with Math.max against the negated digit count. With two fractional digits, a cursor at -5 leads to -2. With no fractional digits the limit is 0, which falls into the case that only moves the cursor.

A value that has not been entered needs care as well. Writing a zero into it would probably turn an empty field into an entered 0, which is a different statement. So in the fractional part backspace only moves the cursor for such a value, and in the integer part it does nothing.

The question of whether there is anything to do is useful outside too, so I make it a public query, canBackspace, and have backspace ask it first. The data entry editor already checks isOnLeftMostPosition before acting on some keys, but that compares the cursor with the integer digit count and says nothing helpful after the decimal point. That editor combines right, left and removeDigit on its own, and none of that needs to change for this.

Tests should pin 123 at cursor 1 giving 13 at 1, and 123 at cursor 3 returning the same object. They should also cover 1.25 at -3 giving 1.20 at -2, the step from -1 to 0 with the number unchanged, and a spec without integer digits staying at -1. An unentered value should still be unentered after a backspace from -2. The 105 case at cursor 2 deserves a test of its own, since it relies on how FevValue counts digits after a leading zero. A few removeDigit cases belong beside these, to show that sharing the helper alters nothing.

@@ -32,6 +32,8 @@
 	 * Cursor convention: 0 is just left of the decimal point, k > 0 is the k-th integer digit
 	 * counted leftwards from it, and -1 is the first fractional digit. With f fractional digits,
 	 * -f-1 is the end position past the last one.
+	 * The digit at the cursor position is the one right of the cursor. The digit left of the cursor
+	 * is at the cursor position + 1, except at -1, where the decimal point is left of the cursor.
 	 */
 	private FevValueFieldEditState valueEditState;
 	private FevValueEditSpec valueEditSpec;
@@ -91,6 +93,20 @@
 		return new FevStatefulValue(newValue, updatedValueEditState, valueEditSpec);
 	}
 	/**
+	 * Removes the digit at the given position, which need not be the cursor position.
+	 */
+	private FevStatefulValue removeDigitAt(int position) {
+		FevValue updatedValue = value.removeDigit(position);
+		// Adjust state after removal.
+		int numberDigits = updatedValue.getNumberDigitsInIntegerPart();
+		// If the cursor now lies past the remaining integer digits, it is pulled back to the new
+		// digit count.
+		if (getCursorPosition() > numberDigits) {
+			return moveCursorAbsolute(updatedValue, numberDigits);
+		}
+		return new FevStatefulValue(updatedValue, valueEditState, valueEditSpec);
+	}
+	/**
 	 * In the integer part the cursor stays put, so repeated typing overwrites the same digit.
 	 */
 	public FevStatefulValue replaceDigit(int digit) {
@@ -125,21 +141,32 @@
 		return new FevStatefulValue(updatedValue, valueEditState, valueEditSpec);
 	}
 	public FevStatefulValue removeDigit() {
-		int decimalPlacePositionOfCursor = valueEditState.getCursorPosition();
-		FevValue updatedValue = value.removeDigit(decimalPlacePositionOfCursor);
-		// Adjust state after removal.
-		FevValueFieldEditState updatedValueEditState = valueEditState;
-		int numberDigits = updatedValue.getNumberDigitsInIntegerPart();
-		// If the cursor now lies past the remaining integer digits, it is pulled back to the new
-		// digit count.
-		if (decimalPlacePositionOfCursor > numberDigits) {
-			updatedValueEditState = valueEditState.getCopyWithChangedCursorPosition(numberDigits);
-		}
-		return new FevStatefulValue(updatedValue, updatedValueEditState, valueEditSpec);
-	}
+		return removeDigitAt(valueEditState.getCursorPosition());
+	}
+	/**
+	 * Erases the digit left of the cursor.
+	 * In the integer part the digit is removed. After the decimal point it is replaced by 0 and the
+	 * cursor moves in front of it. From -1 the cursor only steps over the decimal point.
+	 * 
+	 * @return the updated stateful value, or this one if there is nothing to the left
+	 */
 	public FevStatefulValue backspace() {
-		Log.fatal("not implemented yet");
-		return null;
+		if (!canBackspace()) {
+			return this;
+		}
+		int positionLeftOfCursor = getCursorPosition() + 1;
+		if (isBeforeDecimalPoint()) {
+			return removeDigitAt(positionLeftOfCursor);
+		}
+		// A cursor beyond the end position goes back to the last fractional digit.
+		int newCursorPosition = Math.max(positionLeftOfCursor, 
+				-valueEditSpec.getNumberOfDigitsAfterDecimalPoint());
+		FevStatefulValue movedStatefulValue = moveCursorAbsolute(value, newCursorPosition);
+		if (newCursorPosition == 0 || isNotEntered()) {
+			// Only the decimal point was passed, or there is no digit to erase.
+			return movedStatefulValue;
+		}
+		return movedStatefulValue.replaceDigitLeavingCursorAlone(0);
 	}
 	/**
 	 * Toggles between the first fractional position (-1) and the position just before the decimal
@@ -341,6 +368,18 @@
 		return getCursorPosition() >= 0;
 	}
 	/**
+	 * @return TRUE if backspace() has a digit to erase or can move the cursor to the left.
+	 */
+	public boolean canBackspace() {
+		int cursorPosition = getCursorPosition();
+		if (isBeforeDecimalPoint()) {
+			return !isNotEntered() && cursorPosition < value.getNumberDigitsInIntegerPart();
+		}
+		// At -1 only the decimal point is to the left. It can be passed only if the spec allows
+		// integer digits.
+		return cursorPosition < -1 || valueEditSpec.getNumberOfDigitsBeforeDecimalPoint() > 0;
+	}
+	/**
 	 * On leftmost position is the position where the current digit
 	 * is the left most digit.
 	 * Take note that digit on this position is the left most digit.
